The push/pull coverage only ever creates a single project. It never checks that two projects on the same account keep their own client meta info and their own project.mcf content. A server that mixes files or meta info between projects would pass today. Cover that case.

`projectIsPushedAndPulled` signs in and creates one project through `CompatSession.createProject` with meta info `{"id":"local-1"}`. It uploads `<fotobook/>` as "project.mcf", pulls the project back by id and compares the meta info and the downloaded bytes. The unknown-id case shows that `getProject` does not hand back an arbitrary project for a bad id. Nothing, though, shows that a correct id gives the right project when more than one exists. Nothing shows that `getFileByName` on one project gives that project's file rather than the most recent upload. Those are exactly the mix-ups a replacement server can get wrong, because a single project cannot expose them.

I want a second test that pushes two projects with different meta info and different file content. It pulls each one back and checks both independently. Copying the create-and-upload block twice would be noisy, so I factor it into a small private helper, `push`. The helper takes the session, the meta info and the bytes, and returns the created project. I leave the existing test exactly as it is, so none of its checks change. The new test asserts three things:
- the two ids differ,
- each pulled project reports its own meta info,
- each project's "project.mcf" reads back its own bytes.

For the ids I use `assertTrue` with a negated `equals`, because `assertNotEquals` is not imported. `getProject` takes both an id from `getId()` and a string literal, so the ids are strings. For the downloads I keep the typed `Result<byte[], DSErr>` locals, as the existing test does. That avoids generic inference trouble inside the `assertArrayEquals` overloads.

For example, the first project gets `{"id":"local-1"}` with `<fotobook id="1"/>` and the second gets `{"id":"local-2"}` with `<fotobook id="2"/>`. A server that returns the last uploaded file for any project would give the second bytes for the first project. Today that goes unnoticed. With the new test, the first `assertArrayEquals` fails. A correct server passes both comparisons.

@@ -64,6 +64,16 @@
         api.setSession(session);
     }
 
+    /** Creates a project with the given meta info and uploads the bytes as its project.mcf. */
+    private CMPProject push(CompatSession cmp, String meta, byte[] mcf) {
+        CMPProject project = cmp.createProject("My photo book", 6822, 3, 6812, "fotobook", "A4", meta, null).get();
+        cmp.upload(project, "project.mcf", "mcf", "1.0", "application/xml", out -> {
+            out.write(mcf);
+            return null;
+        }, mcf.length, null).get();
+        return project;
+    }
+
     @Test
     public void discoverySignInAndPhotos() {
         assertEquals(server.serviceUrl(), api.getServiceURL().get().toString());
@@ -112,4 +122,24 @@
         // An unknown project id fails with ResourceNotFound instead of an empty result.
         assertTrue(cmp.getProject("no-such-project").isErr(DSErr.DSErrType.ResourceNotFound));
     }
+
+    @Test
+    public void projectsKeepTheirOwnMetaInfoAndFiles() {
+        signIn();
+        CompatSession cmp = new CompatSession(api);
+        byte[] first = "<fotobook id=\"1\"/>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<fotobook id=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+        CMPProject a = push(cmp, "{\"id\":\"local-1\"}", first);
+        CMPProject b = push(cmp, "{\"id\":\"local-2\"}", second);
+        assertTrue(!a.getId().equals(b.getId()));
+
+        CMPProject pulledA = cmp.getProject(a.getId()).get();
+        CMPProject pulledB = cmp.getProject(b.getId()).get();
+        assertEquals("{\"id\":\"local-1\"}", pulledA.getClientMetaInfo());
+        assertEquals("{\"id\":\"local-2\"}", pulledB.getClientMetaInfo());
+        Result<byte[], DSErr> contentA = cmp.getFileByName(pulledA, "project.mcf", in -> Result.ok(Streams.readFully(in)));
+        Result<byte[], DSErr> contentB = cmp.getFileByName(pulledB, "project.mcf", in -> Result.ok(Streams.readFully(in)));
+        assertArrayEquals(first, contentA.get());
+        assertArrayEquals(second, contentB.get());
+    }
 }
